An ADD_CHILD_MOTYPE custom info can say which MO type moves under a parent, but not where it lands: the child always goes after all of the parent's existing children. Model authors need to control that order. Let the custom info carry an optional "insertPosition" attribute with the values first, last, before or after, and a "siblingXpath" attribute naming the existing child that before and after refer to. Without them the child still goes last. A position that cannot be honoured should be logged and fall back to last. A child already under that parent must end up listed only once.

The need comes from the end of customChildrenType. It reads the parent's children with moType.getAllTypes(), calls add on that list with the customized child, and returns it. The one-argument add always appends, and nothing in the custom info is consulted about order. Whoever writes an ADD_CHILD_MOTYPE entry can pick the child through "xpath" and decide the fate of key-ref fields through "displayKeyRefAttribute", but has no say in where the child appears.

Order matters because the returned value is a list of types, and whatever consumes it probably presents or walks the children in that sequence. A moved MO type that belongs beside a related sibling is stuck at the tail. The only lever left today would be the order in which custom infos are processed, and even that only arranges moved children among themselves, never relative to the parent's own ones.

I want the choice to live in the custom info, since that is where the other settings of this move already are. Two attributes are enough. "insertPosition" says first, last, before or after, and "siblingXpath" identifies the reference child for the last two. A raw numeric index would be shorter, but it breaks silently whenever the schema gains or loses a field, whereas an xpath keeps its meaning. The code already addresses children by xpath, so authors have nothing new to learn.

I considered packing both facts into one attribute, such as a keyword followed by an xpath. That needs a small parser and a rule for malformed text, and xpaths can contain characters that make a separator awkward. Two plain attributes read through getCustomAttributeValue avoid that. The keywords become a private enum, which keeps the accepted values and the question of whether a sibling is needed in one spot.

Defaults carry the compatibility burden. When "insertPosition" is absent, the value handed to getCustomAttributeValue as the default is the keyword for last, so the lookup resolves to LAST and the index is the list size. Adding at an index equal to the size is the same as appending, so existing entries keep their order. No sibling lookup and no warning happens on that path.

Take a parent /UNCDEVDOMAIN with children /UNCDEVDOMAIN/name and /UNCDEVDOMAIN/UNCDEV, and let the moved child be /UNCDEVDOMAIN/UNCDEV/UNCDEVM. Today the result is name, UNCDEV, UNCDEVM whatever the custom info says. With "insertPosition" set to before and "siblingXpath" set to /UNCDEVDOMAIN/UNCDEV, the sibling is found at index 1 and the child is inserted there, giving name, UNCDEVM, UNCDEV. With after, the index is 2 and the outcome matches today's.

Being able to name a position makes another use natural: pointing the custom info at a child that already sits under this parent, purely to reorder it. That exposes a weak spot. In removeFromParent, a parent that is not yet a CustomMOType is replaced by a fresh CustomMOTypeImpl held in a local variable, and the trimmed children go into that wrapper. The moType whose list is read afterwards may therefore still contain the child, and appending would list it twice.

So I take any leftover entry out of the list before working out the index. For a parent with children a, b and c, where c is moved and still present, the present code returns a, b, c and then the customized c. With the new handling and first, it returns c, a, b. If the removal has already taken effect on moType, the lookup finds nothing and the step changes nothing. This applies to entries without a position too, because a duplicate is wrong there as well.

The order of these steps matters for after. Suppose a is to go after c in a, b, c. Dropping a first leaves b, c, so c is at index 1 and the insert index is 2, which gives b, c, a. Computing the index on the untrimmed list would yield 3, and after the drop that is beyond the end of a two-element list, so the insert would throw an IndexOutOfBoundsException. Trimming first keeps every index within range.

To find a child by xpath I go through getAllTypesMap, whose keys are xpaths as the removal by childMoType.getXPath() relies on, and then ask the list for the index of that type. I avoid calling an xpath getter on Type itself, because only MO types are seen using one here and a sibling may well be a plain attribute. The same lookup serves both the leftover entry and the sibling, so the two cannot disagree about what counts as the same child. It does assume the map and the list hold the same types, which is probably so but worth confirming in a test.

Bad configuration should not stop the model from loading. An unresolved child already leads to a warning and an untouched child list, so I follow that tone. An unknown keyword is logged and treated as last. A before or after whose sibling is missing, misspelt or not a child of this parent is logged with both attribute values and also falls back to last. Naming the moved child as its own sibling ends up in that same branch, because it has just been taken out of the list.

Keyword matching is exact, so "First" is not accepted and produces the warning. That mirrors the display flag, where only the literal string true counts. Being lenient about case for one attribute and strict for another on the same entry would be more confusing than helpful, and the warning tells the author what was read.

With four attribute names now in play, repeating string literals invites a typo that would go unnoticed, because getCustomAttributeValue simply returns the default for a wrong name. I give all four a constant and use it in the existing lookups as well. The strings themselves do not change. The descriptive comments that say the child is appended also need rewording, and the class description should explain the new attributes, since that is where a configuration author would look. Whether some schema check restricts the attributes a custom info may carry still has to be verified.

Tests should pin the default first: with no position, the child comes last and the others keep their order. Then one case each for first, before and after, using a sibling in the middle of the list so that an off-by-one is visible. A reorder within a parent that is not a CustomMOType should yield each child exactly once, including the move of an early child behind a later one. Finally, an unknown keyword, a missing sibling and a child named as its own sibling should each give the child at the end without an exception.

@@ -3,7 +3,8 @@
  * extra child. customChildrenType finds the child through the custom info's schema type or its
  * "xpath" attribute and removes it from its current parent's children. It then rebuilds the
  * child's own children so that key-ref source fields pointing at the new parent are hidden or
- * dropped, and appends the result to the parent's child list. A child that is already a
+ * dropped, and puts the result into the parent's child list: at the end by default, or at the
+ * place chosen by the "insertPosition" and "siblingXpath" attributes. A child that is already a
  * CustomMOType is changed in place, and when the parent's schema is a SchemaWrapper each MO type
  * in its subtree is registered there. Any other child is wrapped in a new CustomMOTypeImpl, which
  * receives the parent's schema explicitly only when the two schema ids differ.
@@ -47,16 +48,44 @@
  * 将 moType2 作为子节点进行处理<ul>
  *     <li>   1. 删除 moType2 作为独立MOType的Children中的元素信息</li>
  *     <li>   2. 将 moType2 作为 customInfo(moType1) 的子节点放入<br>
- *              (此时) /UNCDEVDOMAIN/UNCDEVM</li>
+ *              (此时) /UNCDEVDOMAIN/UNCDEVM<br>
+ *              放入的位置由 insertPosition 和 siblingXpath 决定，默认放在末尾</li>
  *     <li>   3. 将 moType2 的子节点中keyref 中涉及的属性隐藏(displayKeyRefAttribute为true时)或删除</li>
  *     <li>   4. 返回 moType1 的子节点列表<br></li>
  * </ul>
  * </be><br>
+ * 插入位置 insertPosition (可选，区分大小写)<ul>
+ *     <li>   first: 放在 moType1 所有子节点之前</li>
+ *     <li>   last: 放在 moType1 所有子节点之后(默认)</li>
+ *     <li>   before: 放在 siblingXpath 指定的子节点之前</li>
+ *     <li>   after: 放在 siblingXpath 指定的子节点之后</li>
+ * </ul>
+ * 取值无效或 siblingXpath 不是 moType1 的子节点时，记录告警并放在末尾<br>
  * 注：本处理只针对 ADD_CHILD_MOTYPE 的配置起效
  */
 public class MOTypeAsChildProcessor extends AbstractTypeCustomProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MOTypeAsChildProcessor.class);
+
+    /**
+     * Custom attribute: xpath of the MO type to move.
+     */
+    private static final String ATTR_XPATH = "xpath";
+
+    /**
+     * Custom attribute: whether key-ref source fields are hidden instead of removed.
+     */
+    private static final String ATTR_DISPLAY_KEY_REF_ATTRIBUTE = "displayKeyRefAttribute";
+
+    /**
+     * Custom attribute: where the child goes among the parent's children, see InsertPosition.
+     */
+    private static final String ATTR_INSERT_POSITION = "insertPosition";
+
+    /**
+     * Custom attribute: xpath of the parent's child that "before" and "after" refer to.
+     */
+    private static final String ATTR_SIBLING_XPATH = "siblingXpath";
 
     public MOTypeAsChildProcessor() {
         super(CustomInfoType.ADD_CHILD_MOTYPE);
@@ -69,19 +98,27 @@
         MOType childMoType = (MOType) getCustomType(moType, typeCustomInfo);
         // 空值兼容处理
         if (null == childMoType) {
-            LOGGER.warn("childMoType is null. childMoTypeXpath=" + typeCustomInfo.getCustomAttributeValue("xpath", ""));
+            LOGGER.warn("childMoType is null. childMoTypeXpath="
+                + typeCustomInfo.getCustomAttributeValue(ATTR_XPATH, ""));
             // When the child cannot be resolved, the parent's children come back unchanged, so the
             // custom info is ignored instead of failing.
             return moType.getAllTypes();
         }
         Assert.notNull(childMoType, "childMoType must not be null. childMoTypeXpath="
-                + typeCustomInfo.getCustomAttributeValue("xpath", ""));
+                + typeCustomInfo.getCustomAttributeValue(ATTR_XPATH, ""));
         // Takes the child out of its original parent first, e.g. out of /UNCDEVDOMAIN/UNCDEV for
         // /UNCDEVDOMAIN/UNCDEV/UNCDEVM, so it is not listed under two parents.
         removeFromParent(childMoType);
         List<Type> allChildrenTypes = moType.getAllTypes();
-        // The customized child is added after all of the parent's existing children.
-        allChildrenTypes.add(customMoTypeByKeyref(childMoType, moType, typeCustomInfo));
+        // A child that is only reordered under its own parent may still be in this list. It is
+        // taken out first, so that it is listed once and the index counts the other children only.
+        int oldIndex = indexOfChild(allChildrenTypes, moType, childMoType.getXPath());
+        if (oldIndex >= 0) {
+            allChildrenTypes.remove(oldIndex);
+        }
+        // Without an "insertPosition" the index is the list size, i.e. the child goes last.
+        int insertIndex = findInsertIndex(allChildrenTypes, moType, typeCustomInfo);
+        allChildrenTypes.add(insertIndex, customMoTypeByKeyref(childMoType, moType, typeCustomInfo));
         return allChildrenTypes;
     }
 
@@ -95,7 +132,7 @@
         if (null != customType) {
             return customType;
         }
-        String childMoTypeXpath = typeCustomInfo.getCustomAttributeValue("xpath", "");
+        String childMoTypeXpath = typeCustomInfo.getCustomAttributeValue(ATTR_XPATH, "");
         return moType.getSchema().getMOType(childMoTypeXpath);
     }
 
@@ -146,7 +183,7 @@
         // Only the exact string "true" turns on hiding; "TRUE", any other value or an absent
         // attribute means the fields are removed.
         boolean displayKeyRefAttributes = String.valueOf(Boolean.TRUE).equals(
-            typeCustomInfo.getCustomAttributeValue("displayKeyRefAttribute", ""));
+            typeCustomInfo.getCustomAttributeValue(ATTR_DISPLAY_KEY_REF_ATTRIBUTE, ""));
 
         Map<String, Type> allChildrenTypes = virtualChildMoType.getAllTypesMap();
         List<KeyRef> keyRefs = virtualChildMoType.getKeyRefs();
@@ -231,6 +268,55 @@
     }
 
     /**
+     * 计算子节点在父节点子节点列表中的插入位置
+     * @param childrenTypes 父节点的子节点列表, 不包含待插入的子节点
+     * @param parentMoType 父节点 moType1
+     * @param typeCustomInfo 定制信息
+     * @return 插入位置, 取值范围 0 到 childrenTypes.size()
+     */
+    private int findInsertIndex(List<Type> childrenTypes, MOType parentMoType, TypeCustomInfo typeCustomInfo) {
+        InsertPosition insertPosition = getInsertPosition(typeCustomInfo);
+        if (!insertPosition.needsSibling()) {
+            return InsertPosition.FIRST == insertPosition ? 0 : childrenTypes.size();
+        }
+
+        String siblingXpath = typeCustomInfo.getCustomAttributeValue(ATTR_SIBLING_XPATH, "");
+        int siblingIndex = indexOfChild(childrenTypes, parentMoType, siblingXpath);
+        // The sibling may be missing, misspelt or the moved child itself; the child is still
+        // added, only its place falls back to the default.
+        if (siblingIndex < 0) {
+            LOGGER.warn("sibling is not a child of the parent, add the child at the end."
+                + " insertPosition=" + insertPosition.attributeValue + ", siblingXpath=" + siblingXpath);
+            return childrenTypes.size();
+        }
+        return InsertPosition.BEFORE == insertPosition ? siblingIndex : siblingIndex + 1;
+    }
+
+    /**
+     * Reads the "insertPosition" attribute. An absent attribute means LAST; a value that is none
+     * of the known ones is logged and also treated as LAST.
+     */
+    private InsertPosition getInsertPosition(TypeCustomInfo typeCustomInfo) {
+        String attributeValue = typeCustomInfo.getCustomAttributeValue(
+            ATTR_INSERT_POSITION, InsertPosition.LAST.attributeValue);
+        InsertPosition insertPosition = InsertPosition.of(attributeValue);
+        if (null == insertPosition) {
+            LOGGER.warn("insertPosition is unknown, add the child at the end. insertPosition=" + attributeValue);
+            return InsertPosition.LAST;
+        }
+        return insertPosition;
+    }
+
+    /**
+     * Finds the child that the parent keeps under the given xpath and returns its index in
+     * childrenTypes, or -1 when the parent has no such child or the list does not contain it.
+     */
+    private int indexOfChild(List<Type> childrenTypes, MOType parentMoType, String childXpath) {
+        Type childType = parentMoType.getAllTypesMap().get(childXpath);
+        return null == childType ? -1 : childrenTypes.indexOf(childType);
+    }
+
+    /**
      * Works depth-first with each parent before its children: it registers the MO type with the
      * wrapper through setType, then recurses into its direct child MO types; attribute children
      * are not visited.
@@ -242,4 +328,40 @@
             setSchemaRecursively(childMoType, schemaWrapper);
         }
     }
+
+    /**
+     * The places a moved child can take in the parent's child list, with the exact text that
+     * selects each of them in the "insertPosition" attribute.
+     */
+    private enum InsertPosition {
+        FIRST("first"),
+        LAST("last"),
+        BEFORE("before"),
+        AFTER("after");
+
+        private final String attributeValue;
+
+        InsertPosition(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the position selected by the attribute value, or null when there is none.
+         */
+        static InsertPosition of(String attributeValue) {
+            for (InsertPosition insertPosition : values()) {
+                if (insertPosition.attributeValue.equals(attributeValue)) {
+                    return insertPosition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only BEFORE and AFTER are relative to the child named by "siblingXpath".
+         */
+        boolean needsSibling() {
+            return BEFORE == this || AFTER == this;
+        }
+    }
 }
